Each record in the sign-in list shows a status badge, but tapping the badge of a day that is not signed in does nothing, and a screen has no way to ask for those taps. Let a screen register to be told when such a badge is tapped, receiving the record and its position so it can start the sign-in or ignore that day. Signed-in days must never report taps. Registering or unregistering should also take effect on rows already displayed. Screens that register nothing must keep behaving as they do today.

The adapter is display-only at present. The holder's constructor looks up its views and attaches nothing to them, and bindStatus chooses what to show from item.isIscheckin() without giving the badge any behaviour. A badge for a day that is not signed in is the natural thing to press, yet pressing it reaches nobody, and the adapter offers no way for a screen to hear about it.

The screen that uses this adapter creates it with itself as the context, hands it a check-in list and later calls notifyItemChanged for today's index with a payload. So it already knows which day is today and already refreshes that row after something changes. What it lacks is the start of that round trip: the user's tap on the row itself. A callback carrying the record and the position fits that flow, because the position is the same kind of index the screen passes back to notifyItemChanged.

I want the adapter to report the tap and nothing more. It should not flip the flag on the record, since whether a sign-in succeeds is probably decided elsewhere. It should also not decide which unsigned days are eligible. Comparing the record's date with the current day inside the adapter is tempting, but that would build a rule about late or early sign-ins into a view class. Passing the record along lets the screen apply whatever rule it has, including ignoring the tap.

The listener interface goes inside the adapter with a single method, onSignInClick, and one field holds the current listener. The click handler itself is attached once per holder in the constructor, next to the lookup of statusView. The alternative is to create a new handler in bindStatus that captures the item and position. I avoid that because a captured position goes stale when rows move without being rebound, and because it allocates an object on every bind. Asking the holder for its position at tap time is both cheaper and more accurate.

Attaching a click listener has a side effect in Android: setOnClickListener makes a view clickable if it was not already. A clickable badge consumes touches, which would be a change for screens that never register anything. So the constructor sets clickable back to false straight after attaching, and bindStatus then sets it to true only when a listener is present and the item is not checked in. With no listener the badge stays unclickable in every state.

Putting that decision in bindStatus matters for recycling and for partial updates. A holder that showed an unsigned day and is reused for a signed one gets clickable overwritten along with its look. The class comment says the payload path rebinds only the status, and since that goes through the same method, a row refreshed after a successful sign-in stops being tappable at once. I place the line ahead of the two branches, so the existing comment about both of them setting the same three properties stays true.

Two example inputs show the effect. Take a listener registered and an item at position 3 whose isIscheckin() returns false. Under the present lines, a tap on its badge runs no code. Under the new ones bindStatus calls setClickable(true), and the tap ends in onSignInClick with that item and 3. Now let the item at position 2 return true from isIscheckin(). Today a tap does nothing, and afterwards it still does nothing, because the condition gives setClickable(false).

The tap handler still has to check things for itself, because the state at bind time can be out of date. The adapter position can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, and then there is no row to report. The list is kept by reference, so the caller may have shortened it without notifying yet, and a position past getItemCount() has to be ignored as well. The class comment says a null list counts as empty, so the same comparison covers that case before items is touched.

For the same reason the handler reads isIscheckin() again. If the caller has marked the record as signed in but not yet refreshed the row, the badge still looks pressable, and reporting that tap could start a second sign-in. A null element is skipped too. bindStatus returns early for a null item, so a reused holder could keep its earlier clickable state there. What I do not try to prevent is two quick taps before the flag changes; both are reported, and the screen should guard its own request.

Registration order also needs care. A screen may set the listener after the rows are on display, and clickable is only decided at bind time, so the setter has to cause a rebind. I use notifyDataSetChanged, just as setItems does. A payload meant only for this would be lighter, but it would add a second marker to the partial update path for something that probably happens once per screen. The rebind is needed only when the listener goes from absent to present or back. Swapping one listener for another needs none, since the handler reads the field when the tap arrives.

Compatibility is simple. The constructor, setItems and the notify calls keep their signatures, and nothing existing has to implement the new interface. The class comment gets a sentence on tapping, because it currently describes the adapter as if showing records were all it did.

A test should pin down the contract from the outside. With a listener set, performing a click on the status view of an unsigned row delivers that record and position once. A signed row delivers nothing, including when the flag is switched to signed after binding but before any refresh. It should also check that the badge is not clickable when no listener is set, that it becomes clickable once a listener is registered and the rows are laid out again, and that passing null reverses this.

@@ -6,6 +6,8 @@
  * partial updates: with no payloads it falls back to the full bind, and otherwise it rebinds only
  * the status when a String payload matches the expected marker. The status strings are kept
  * Base64-encoded in resources and decoded at bind time through the weakly held Context.
+ * A screen can register an OnSignInClickListener to hear about taps on the status badge of items
+ * that are not checked in; without one the badge does not react to touches.
  */
 package com.alipay.sdk.adloader;
 
@@ -43,6 +45,10 @@
      * Kept by reference, so changes the caller makes show up only after the adapter is notified.
      */
     private List<rkhuiyxvga1> items;
+    /**
+     * Told about taps on the badge of items that are not checked in; null when nobody listens.
+     */
+    private OnSignInClickListener signInClickListener;
 
 
     public kabygiiel2(Context context) {
@@ -80,6 +86,8 @@
             return;
         }
         recordTrace(-7429390968534514985L, false);
+        // Decided on every status bind, so a recycled or freshly checked-in row stops being tappable.
+        holder.statusView.setClickable(signInClickListener != null && !item.isIscheckin());
         // Both branches set the same three properties, so a recycled holder has each of them
         // overwritten whichever state it showed before.
         if (item.isIscheckin()) {
@@ -107,6 +115,39 @@
         this.items = items;
         // Every row is rebound; nothing is diffed against the old list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the badge of items that are not checked in. Passing null
+     * removes it and makes the badges ignore touches again.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        boolean hadListener = signInClickListener != null;
+        boolean hasListener = listener != null;
+        signInClickListener = listener;
+        // Rows decide at bind time whether their badge is tappable, so they are rebound only when
+        // a listener appears or disappears; replacing one with another needs no redraw.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchSignInClick(SignInViewHolder holder) {
+        if (signInClickListener == null) {
+            return;
+        }
+        // The position is read at tap time. It may be missing while a layout is pending, or lie
+        // past the end if the caller shortened the list without notifying the adapter yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        rkhuiyxvga1 item = items.get(position);
+        // The item may have been checked in since the row was bound.
+        if (item == null || item.isIscheckin()) {
+            return;
+        }
+        signInClickListener.onSignInClick(item, position);
     }
 
     @Override
@@ -145,6 +186,20 @@
     }
 
     /**
+     * Receives taps on the status badge of items that are not checked in.
+     */
+    public interface OnSignInClickListener {
+        /**
+         * The adapter changes nothing itself: the receiver decides whether this day can be signed
+         * in, updates the item and notifies the adapter.
+         *
+         * @param item     the tapped item, never null and not checked in
+         * @param position the item's current position in the list
+         */
+        void onSignInClick(rkhuiyxvga1 item, int position);
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter; the four views are looked
      * up once here and reused on every bind.
      */
@@ -161,6 +216,14 @@
             dateView = itemView.findViewById(ltheago3.id.tv_date);
             contentView = itemView.findViewById(ltheago3.id.tv_sign_in_content);
             statusView = itemView.findViewById(ltheago3.id.tv_sign_in_status);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSignInClick(SignInViewHolder.this);
+                }
+            });
+            // setOnClickListener makes the view clickable; bindStatus turns that on when wanted.
+            statusView.setClickable(false);
             computeId(2887447913046742959L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 7446564296826279791L);
         }
 
